The call time shown in the floating overlay falls behind the real length of the call. Every late tick adds to the error, and time the device spends asleep is not counted at all. The overlay should show the time that has really passed since the call connected, even if the display has to skip seconds to catch up, because users read it as the call's duration.

The timer does not measure time, it counts its own messages. getThrough() writes 00:00:00 and posts a message carrying 1. Each tick shows the number it was given and posts that number plus one, 1000 ms after it has finished its own work. So the label shows how many ticks have run, which equals elapsed seconds only if every message is handled the instant it is due. Handler delays never arrive early in a way that makes up for lateness, so the error only grows. The delay also runs on the uptime clock, which stops in deep sleep, so a sleeping device adds nothing to the count.

Two examples show the size of it. If each tick lands 20 ms late, 3600 ticks take 3672 seconds, and the label reads 01:00:00 when the call is really 01:01:12 old. If a call connected 65 seconds ago and the device slept for 40 of them, only about 25 ticks have run and the label reads 00:00:25. With the start moment remembered and subtracted at each tick, the same two moments give 01:01:12 and 00:01:05.

I take the start from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be moved by the user or the network during a call and the label would jump with it. uptimeMillis() would cure the accumulated lateness but would still lose the sleep. Shortening the fixed delay to compensate is only a guess at the lateness. The start value goes into a field that getThrough() sets just before it posts the first message, so the message no longer needs a number in obj. Its what stays 0, so removal of messages by that value keeps matching them.

The next delay should also be aimed at the next full second and not be a flat 1000 ms, otherwise the tick slides through the second and now and then skips one for no reason. With 2030 ms elapsed the label shows 00:00:02 and the next message is due in 970 ms. If a tick arrives a millisecond before the boundary, it repeats the old second and posts again 1 ms later, so it corrects itself, and the delay is always between 1 and 1000 ms. After a real stall the label jumps forward, which is the behaviour I want. The formatter drops the milliseconds, so the elapsed value can be added to the fixed base directly. The HH pattern still wraps after 24 hours, as it does today.

If getThrough() runs again while ticks are pending, both chains now read the same start and show the same time, where today they would show two different counts in turn. Anything that reads the duration back from the label probably gains the same accuracy. A test should control the system clock, connect, move the clock on by 65 seconds without running the ticks in between, run one tick and expect 00:01:05. A second one should tick at 2030 ms and check for 00:00:02 and a 970 ms delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +56,14 @@
     public TextView callTextView;
 
     /**
-     * Each tick shows msg.obj as seconds past the fixed base, then re-posts obj + 1 one second
-     * later with what left at 0. The count goes on until hangingUp() removes the what-0 messages.
+     * The SystemClock.elapsedRealtime() value at which the call connected, set by getThrough().
+     */
+    private long connectedAt;
+
+    /**
+     * Each tick shows the time passed since connectedAt, then re-posts a message with what left at
+     * 0, due when the next full second is reached. A late tick therefore never slows the count.
+     * The count goes on until hangingUp() removes the what-0 messages.
      * Any exception ends the loop silently, because nothing is re-posted.
      */
     public final Handler.Callback mCallback = new Handler.Callback() {
@@ -64,18 +71,16 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             try {
-                int miao;
-                int time = (int) (msg.obj);
-                miao = time;
-
-                // 以固定零点时间为基准，将通话秒数格式化为 HH:mm:ss
+                // elapsedRealtime() 包含设备休眠的时间
+                long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+
+                // 以固定零点时间为基准，将已通话毫秒数格式化为 HH:mm:ss
                 DateFormat format = new SimpleDateFormat("HH:mm:ss");
                 format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                callTextView.setText(format.format(new Date(1593014400000L + miao * 1000L)));
+                callTextView.setText(format.format(new Date(1593014400000L + elapsed)));
 
                 Message msg00 = new Message();
-                msg00.obj = miao + 1;
-                handler.sendMessageDelayed(msg00, 1000);
+                handler.sendMessageDelayed(msg00, 1000 - elapsed % 1000);
             } catch (Exception e) {
             }
             return true;
@@ -143,10 +148,10 @@
     public void getThrough() {
         callTextView.setBackgroundResource(R.drawable.ic_brightness_green);
         callTextView.setText("00:00:00");
-        // The first tick fires after one second with obj 1, then each later tick adds one.
+        // The first tick fires after one second; every tick measures from this moment.
+        connectedAt = SystemClock.elapsedRealtime();
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = 1;
         handler.sendMessageDelayed(msg, 1000);
         status = STATUS_GETTHROUGH;
         checkExtendFloatButtons();
